The comment screen's view model takes its interactor from a scope that the caller names by id. When that scope does not exist, or exists but cannot supply the interactor, the factory only lets the exception escape and records nothing itself. Each of these two failures should leave an error entry in Koin's log that gives the scope id and says which step failed, so the two can be told apart. The exceptions callers get must stay the same.

The factory reads scopeId from the parameters, calls scope.getKoin().getScope(scopeId), and then asks the resulting scopeBase for FaqQuestionUsefulInteractor. Both calls can throw, and both depend on something done elsewhere: the scope must have been created before the view model is requested, and it must be able to provide the interactor. The present lines call both directly, so the factory adds no context of its own to a failure. The exception from getScope probably mentions the id, but an exception from the interactor lookup need not say which id the caller passed.

The two failures point to different mistakes. A missing scope suggests that the caller opened the screen too early or after the scope was closed. A scope that exists but does not yield the interactor suggests a problem in the module definitions, or in the interactor's own dependencies. I therefore want a separate message for each step, both carrying scopeId. I leave the FaqQuestionCommentButtonUiMapper and FaqQuestionUsefulCommentNavigator lookups alone, because they use the calling scope and do not depend on the id.

I write to Koin's own logger, which is reachable through the getKoin() call the factory already makes. The entry then follows whatever logger and level the application configures for Koin, and no second logging channel appears. The cost is that an application with no Koin logger configured sees no entry. Calling getScopeOrNull and throwing a new exception would also give a clear message, but it would change the exception type that callers get, so I prefer to catch, log and rethrow the same object. Both steps need the same handling, so one small private function, logFailure, holds it.

Take scopeId "faq-7" with no such scope. Today the exception from getScope leaves invoke and the factory logs nothing. With the change, an error entry starting with "FaqQuestionUsefulCommentViewModel: looking up scope 'faq-7' failed:" is written first, followed by the exception's text, and then the same exception leaves invoke. If "faq-7" exists but cannot provide the interactor, the entry reads "resolving FaqQuestionUsefulInteractor from scope 'faq-7' failed:" after the same prefix.

On the successful path nothing is logged, and the same interactor from scopeBase reaches the constructor. The description strings are built even when nothing fails, which is negligible for two short strings per view model. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through without an entry. Apart from the fixed prefix and step wording, the message contains only the id and the exception's text; I leave questionUsefulParameters out because its content does not help to explain either failure. The module's viewModel definition passes its scope and parameters to the factory as before, so it needs no change.

A test should start Koin with a recording logger and cover three cases: an unknown id, a scope without the interactor, and a complete setup. The first two should each yield one entry from this factory with the right id and step, and a direct call to invoke should still throw Koin's own exception. The third should yield no entry from this factory.

@@ -23,12 +23,17 @@
         val scopeId: String = params.elementAt(0, String::class)
         val questionUsefulParameters: FaqQuestionUsefulParameters = params.elementAt(1, FaqQuestionUsefulParameters::class)
         // Koin's getScope throws if no scope with this id exists, so the caller must create it
-        // before the view model is requested.
-        val scopeBase = scope.getKoin().getScope(scopeId)
+        // before the view model is requested. A failure here is logged apart from a failure to
+        // resolve the interactor below, because the two point to different mistakes.
+        val scopeBase = logFailure(scope, "looking up scope '$scopeId'") {
+            scope.getKoin().getScope(scopeId)
+        }
         val createButtonUiMapper: FaqQuestionCommentButtonUiMapper =
             scope.get(FaqQuestionCommentButtonUiMapper::class, null, null)
         val questionUsefulInteractor: FaqQuestionUsefulInteractor =
-            scopeBase.get(FaqQuestionUsefulInteractor::class, null, null)
+            logFailure(scope, "resolving FaqQuestionUsefulInteractor from scope '$scopeId'") {
+                scopeBase.get(FaqQuestionUsefulInteractor::class, null, null)
+            }
         val navigator: FaqQuestionUsefulCommentNavigator =
             scope.get(FaqQuestionUsefulCommentNavigator::class, null, null)
         val resourceInteractor: ResourceInteractor = scope.get(ResourceInteractor::class, null, null)
@@ -46,4 +51,21 @@
             analyticsInteractor
         )
     }
+
+    // Runs the lookup and, if it throws, writes the failed step to Koin's logger. The same
+    // exception is then rethrown, so the caller sees the failure unchanged.
+    private inline fun <T> logFailure(
+        scope: org.koin.core.scope.Scope,
+        step: String,
+        lookup: () -> T
+    ): T {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            scope.getKoin().logger.error(
+                "FaqQuestionUsefulCommentViewModel: $step failed: $e"
+            )
+            throw e
+        }
+    }
 }
